A screen that receives checkout data and opens the next step has to read each value from its own Intent and hand it to the builder one call at a time. Anything it forgets is silently lost. We want a single step that takes everything the incoming Intent holds into the next one, while still letting the screen replace individual values. The preference must arrive exactly as it was stored. A builder that has already been asked for its Intent must also point at the right destination, checkout or pay, when its preference id changes afterwards.

The two nested classes cover the two ends of one hop between screens: the builder writes the extras and the reader gets them back. Nothing joins them for a screen in the middle, which receives one Intent and has to produce the next. Such a screen calls a getter, then the matching builder method, and repeats that for each value. The compiler says nothing when a pair is missing; the next screen simply reads null.

This is a real position in the program. CheckoutStartActivity reads its Tracking through IntentReader.tracking(this).getTracking() and seeds a new IntentBuilder with tracking(getTracking()). Any other value it needs to pass on probably goes over by a separate call, though that is worth checking when callers move to the new method.

I add a from method to IntentBuilder that takes an IntentReader. It asks the reader for each value in turn and passes the ones it finds to the existing builder methods. It returns the same builder like its neighbours, so it fits into the usual chain. Since it goes through the getters and the builder methods, the extra keys are not spelled out a third time.

Copying the whole extras Bundle across would be shorter, but it would also drag along extras that have nothing to do with checkout, and it would hide which values belong to the hop. An explicit list has its own price: somebody who introduces a new value must extend from as well. I put that rule into the file comment, next to the remark that each getter has to match its builder method.

The merge rule matters more than the copying. A value the reader lacks must not touch the builder, otherwise forwarding an Intent without an order id would wipe an order id set a moment earlier. Hence the null check in front of each call. A value the reader does have replaces what the builder holds, which is how the add and with methods already behave. A later call replaces the carried value in turn, so a screen can forward everything and then set its own payment id.

The preference needs special handling. getPreference parses the stored string into a Preference, and addPreference serializes one again. Forwarding through that pair would push the text through a parse and a rewrite, and any JSON member the Preference class does not model would probably vanish. I therefore split out two private helpers, getPreferenceJson on the reader and addPreferenceJson on the builder, and forward the string untouched. Both public methods use them and keep their results.

There is a small trap in that. Calling addPreference(null) stores the JSON text null, not an absent extra, and getPreference turns it back into a null object. If from tested only the raw string, it would treat that text as a preference and overwrite a good one on the builder. So I test getPreference() and copy getPreferenceJson(). This costs one parse per hop, and a malformed string fails there just as it does when a screen reads the preference itself. I accept both for a presence rule that agrees with the public getter.

I do not carry the data URI over. In getIntent the data is either mercadopago://checkout or mercadopago://pay unless something was set before, so it looks like the part that picks the destination. Taking it from the incoming Intent would probably lead back to the screen the user is leaving. The builder keeps choosing its own, and a forwarded preference id takes part in that choice like one set by hand.

That choice has a weakness which forwarding makes easier to hit. getIntent fills the data only when it is null, so the first call freezes the answer. CheckoutStartActivity keeps its builder in a field, which makes a second call on the same builder quite possible. If the preference id arrives between the two calls, the Intent holds an id but still points at pay.

The cause is that getIntent cannot tell its own default from data that somebody chose. I remember the default in a new field, mDefaultData, and work it out again whenever the current data is null or equal to that field. Other data, such as a URI the builder was constructed with, is still kept, because the field is null until the builder has picked something itself. Returning a fresh copy of the Intent each time would also avoid the stale default, but a caller that changes the returned object and then asks for it again would lose its changes, so I keep handing out the same instance.

One case stays ambiguous. If a caller sets data on the returned Intent that equals the default already there, the builder regards it as its own and may change it after the preference id changes. The two URIs are identical at that point, so there is nothing to tell them apart by short of comparing references, and I do not want to depend on that. The other visible difference is the intended one: a repeated getIntent call can now move between pay and checkout.

Take an incoming Intent with preference id "123-abc" and payment id 42, and a screen that creates a new builder and sets only the Tracking. Under the present code getIntent finds no preference id and returns data mercadopago://pay, and the next screen reads null for the payment id. With from(reader) in the chain, the id and the payment id 42 are both on the new Intent, and the data is mercadopago://checkout. An order id set on the builder beforehand survives, because the reader returns null for it.

Now take a builder whose getIntent is called once while it has no preference id, and which then receives addPreferenceId("123-abc"). The first call gives mercadopago://pay under both versions. A second call gives mercadopago://pay today, because the data is no longer null, and mercadopago://checkout with the new check. Passing null to addPreferenceId afterwards and asking again brings back mercadopago://pay.

Tests should fill an Intent with all eight values, forward it and compare every getter, so that a line missing from from is caught. They should also forward an empty reader onto a filled builder and see nothing change, and check that a preference string with an unknown member arrives character for character. The stored text null must leave an existing preference alone. For getIntent I would pin both directions of the switch, plus a URI supplied by the caller that stays put when a preference id is added. The extra keys and the two default URIs stay as they are, so Intents built by code that does not use from read as before.

@@ -3,8 +3,10 @@
  * a JSON-serialized Preference, merchant order, payment and order ids, free-form params, an
  * add-money flag and a Tracking object. IntentReader reads them back under the same key strings.
  * The two classes must keep those keys identical, because each getter looks up exactly what the
- * matching builder method stored. Call getIntent() last, since it fills in a default data URI
- * based on whether a preference id was set.
+ * matching builder method stored. IntentBuilder.from carries everything an IntentReader finds into
+ * the next Intent, so a value added here needs a getter, a builder method and a check in from.
+ * getIntent() fills in a default data URI based on whether a preference id is set, and works it
+ * out again on each call while that default is still in place.
  */
 package com.mercadopago.checkout.intent;
 
@@ -59,10 +61,18 @@
 
         public Preference getPreference() {
 
-            String preference = mIntent.getStringExtra("com.mercadopago.intent.extra.preference");
             // Gson returns null for a null JSON string, so a missing preference extra yields null
             // rather than an exception.
-            return GsonProvider.getGson().fromJson(preference, Preference.class);
+            return GsonProvider.getGson().fromJson(getPreferenceJson(), Preference.class);
+        }
+
+        /**
+         * The preference exactly as it was stored, for passing it on without parsing and
+         * serializing it again.
+         */
+        private String getPreferenceJson() {
+
+            return mIntent.getStringExtra("com.mercadopago.intent.extra.preference");
         }
 
         public Long getMerchantOrderId() {
@@ -113,11 +123,16 @@
 
     /**
      * Fluent builder: each add or with method overwrites the extra under its key and returns the
-     * same builder.
+     * same builder. from does the same for every extra its reader holds.
      */
     public static class IntentBuilder {
 
         private Intent mIntent;
+
+        /**
+         * The data URI getIntent last chose by itself, or null while it has chosen none.
+         */
+        private Uri mDefaultData;
 
         public IntentBuilder(Context context) {
 
@@ -137,25 +152,34 @@
         }
 
         /**
-         * Fills the data URI only when none is set: checkout when a preference id extra exists,
-         * otherwise pay. Data already present is kept.
+         * Fills the data URI when none is set: checkout when a preference id extra exists,
+         * otherwise pay. A default filled in by an earlier call is worked out again, because the
+         * preference id may have changed since. Any other data already present is kept.
          */
         public Intent getIntent() {
 
-            if (mIntent.getData() == null) {
-
-                if (mIntent.getStringExtra("com.mercadopago.intent.extra.preference_id") != null) {
-
-                    mIntent.setData(Uri.parse("mercadopago://checkout"));
-                } else {
-
-                    mIntent.setData(Uri.parse("mercadopago://pay"));
-                }
+            Uri data = mIntent.getData();
+
+            if (data == null || data.equals(mDefaultData)) {
+
+                mDefaultData = chooseDefaultData();
+                mIntent.setData(mDefaultData);
             }
 
             return mIntent;
         }
 
+        private Uri chooseDefaultData() {
+
+            if (mIntent.getStringExtra("com.mercadopago.intent.extra.preference_id") != null) {
+
+                return Uri.parse("mercadopago://checkout");
+            } else {
+
+                return Uri.parse("mercadopago://pay");
+            }
+        }
+
         public IntentBuilder addPreferenceId(String preferenceId) {
 
             mIntent.putExtra("com.mercadopago.intent.extra.preference_id", preferenceId);
@@ -165,7 +189,10 @@
         public IntentBuilder addPreference(Preference preference) {
 
             // Serialized with the same Gson provider the reader uses to parse it.
-            String preferenceJson = GsonProvider.getGson().toJson(preference);
+            return addPreferenceJson(GsonProvider.getGson().toJson(preference));
+        }
+
+        private IntentBuilder addPreferenceJson(String preferenceJson) {
 
             mIntent.putExtra("com.mercadopago.intent.extra.preference", preferenceJson);
             return this;
@@ -211,5 +238,58 @@
             mIntent.putExtra("com.mercadopago.intent.extra.is_add_money", isAddMoney);
             return this;
         }
+
+        /**
+         * Carries over every value the reader finds, so that a screen in the middle of a checkout
+         * can open the next one without copying the values one by one. Values the reader lacks
+         * stay as they are on this builder, and a later add or with call replaces what was carried
+         * over. The data URI is not carried over: getIntent chooses it for the new Intent.
+         */
+        public IntentBuilder from(IntentReader reader) {
+
+            if (reader.getPreferenceId() != null) {
+
+                addPreferenceId(reader.getPreferenceId());
+            }
+
+            // Checked through getPreference because addPreference(null) stores the JSON text null,
+            // but copied as the stored string so that nothing in it is lost on the way.
+            if (reader.getPreference() != null) {
+
+                addPreferenceJson(reader.getPreferenceJson());
+            }
+
+            if (reader.getMerchantOrderId() != null) {
+
+                withMerchantOrderId(reader.getMerchantOrderId());
+            }
+
+            if (reader.getPaymentId() != null) {
+
+                withPaymentId(reader.getPaymentId());
+            }
+
+            if (reader.getTracking() != null) {
+
+                tracking(reader.getTracking());
+            }
+
+            if (reader.getParams() != null) {
+
+                withParams(reader.getParams());
+            }
+
+            if (reader.getOrderId() != null) {
+
+                withOrderId(reader.getOrderId());
+            }
+
+            if (reader.isAddMoney() != null) {
+
+                withAddMoney(reader.isAddMoney());
+            }
+
+            return this;
+        }
     }
 }
